When a page asks RecCaiWebActivity to share a mini program, the whole payload is logged and parsed on the UI thread. If the picture is sent inline, its Base64 text is decoded there too, so the screen stalls for longer as the picture grows. Preparing a share should no longer hold up the UI thread. Messages from the page must still take effect in the order they were sent, and a device without WeChat must still get only the toast, even for a malformed payload. A share that becomes ready after the screen is destroyed should be dropped.

Every call from the page arrives in the lambda given to JavascriptInterface, and that lambda does nothing except runOnUiThread and webHandle. For type -5, webHandle calls shareWxApp, so all the work of a share happens on the UI thread. That work is AppLog.e on the full message, JSONObject(msg), and getShareImg on the "img" field.

The cost of those three steps depends on the page. getShareImg treats text starting with "http" as a remote URL, which is cheap to wrap, but it Base64-decodes any other text into image bytes. An inline picture therefore makes the message long, and the log call, the JSON parser and the decoder each go through that length while no frame can be drawn.

The rest of a share does belong on the UI thread, or at least I have no reason to move it. The isWXAppInstalled check may lead to a toast, and ShareAction works with the activity. So I want to split the share in two: preparing the payload happens on a background thread, and showing the result stays in shareWxApp.

The simplest split would start a background thread inside the -5 branch and come back when the image is ready. I reject it because it breaks ordering. If a page sends -5 and then -1, the share starts today before finish() runs. With a detour for -5 only, the close message would overtake the share, and the share would reach a screen that is already closing or gone.

Instead, I send every message through one background worker, and only type -5 does real work there. The worker takes messages first in, first out, and posts each to the UI thread in that same order, so webHandle sees the sequence it sees today. A message queued behind a large share still waits for that share, as it does now, but the UI thread stays free to scroll and draw in the meantime.

Doing the preparation directly in the bridge lambda, before runOnUiThread, would also be possible. However, a page's call into a native interface normally blocks its script until the method returns, so the stall would only move from the native screen to the page. Handing the message to the worker lets the bridge call return at once.

For the worker I use a ThreadPoolExecutor with zero core threads, a maximum of one thread and an unbounded queue. The maximum of one is what guarantees the ordering. With zero core threads, the thread exits after ten idle seconds, so onDestroy has nothing to shut down and a late message can never be rejected. Creating the executor starts no thread, so a screen whose page never uses the bridge pays almost nothing. That also covers the existing Robolectric test that only builds this activity.

The order of the install check and the parse needs care. Today isWXAppInstalled comes first, so a device without WeChat shows the toast and returns before a malformed payload can throw. Once parsing happens earlier on the worker, a JSONException would escape there before anyone has looked at the installation. I therefore catch the exception in prepareShare, carry it in the prepared object, and rethrow it in shareWxApp after the check. I could have moved the check to the worker as well, but I do not want to rely on that SDK being safe off the UI thread.

Take a payload whose "title" is empty, whose "img" is 400,000 characters of unbroken Base64 without padding, and whose "url" is "pages/index". Under the present lines, the UI thread logs and parses more than 400,000 characters and then decodes them into 300,000 bytes before the share can open. Under the new lines, the worker does all of that, and the UI thread receives a PreparedShare with an empty title, the url "pages/index" and a finished UMImage. The title still goes through defaultValue with the three-space fallback, so the share has the same content.

Now take the broken text {"title":"a" with no closing brace. On a device without WeChat, both the present and the new lines show the toast and stop. With WeChat installed, JSONObject throws a JSONException today on the UI thread, right after the check. Under the new lines, the same exception object is kept in error and thrown from the same function, also right after the check. A null or blank message makes prepareShare return null, and the -5 branch then returns silently as it does now, without logging anything.

One window does get wider. While the worker decodes, the user can leave the screen, and the share would then arrive at a destroyed activity. I return early from shareWxApp when isDestroyed is true, because opening a share from a dead screen helps nobody. I deliberately do not test isFinishing. A page that sends -1 followed by -5 still gets its share today while the activity is finishing, and I have no reason to take that away.

getShareImg keeps its logic and is only called from another thread. It builds a UMImage from the activity and either a URL or bytes, which is probably plain object construction, but the SDK version in use should be checked for any requirement to run on the main thread. The other message types are not prepared in advance. As far as their payloads go, they are short strings or, for the map, a small JSON object, so parsing them earlier would add code for no measurable gain.

The callers I know of, such as MineFragment and RenCaiFragment, only build an Intent through newIntent, and neither newIntent nor any extra is involved here. webHandle and shareWxApp are private, so their changed parameters affect nobody outside this class. The bridge name "Android" and the type codes stay the same, so pages that are already deployed need no update.

A test should pin down the ordering first: send -5 with a large inline picture followed by -1, and assert that the share is handled before the activity finishes. A second test should send malformed JSON with the app reported as not installed, and expect the toast and no exception. A third should destroy the activity while a share is being prepared, and expect that no share starts. Such tests must let the worker drain before they run the main looper, because the result now reaches webHandle one hop later than before.

@@ -57,6 +57,9 @@
 import org.json.JSONObject
 import org.simple.eventbus.Subscriber
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/news/RecCaiWebActivity")
 class RecCaiWebActivity : IBaseActivity<IPresenter>() {
@@ -149,11 +152,16 @@
                 return true
             }
         }
-        // Bridge callbacks are posted to the UI thread because webHandle finishes the activity,
-        // shows dialogs, starts activities and calls evaluateJavascript.
+        // Every bridge callback passes through bridgeExecutor, so that a large share payload is
+        // prepared there and later messages cannot overtake it. The result is then posted to the
+        // UI thread because webHandle finishes the activity, shows dialogs, starts activities and
+        // calls evaluateJavascript.
         myWebView.addJavascriptInterface(JavascriptInterface(this) { type, msg ->
-            runOnUiThread {
-                webHandle(type, msg)
+            bridgeExecutor.execute {
+                val share = if (type == -5) prepareShare(msg) else null
+                runOnUiThread {
+                    webHandle(type, msg, share)
+                }
             }
         }, "Android")
         myWebView.webViewClient = object : WebViewClient() {
@@ -274,10 +282,29 @@
     }
 
     /**
-     * type is the negative code sent by the page, and msg carries that action's data. Codes not
-     * listed here are ignored.
-     */
-    private fun webHandle(type: Int, msg: String?) {
+     * Takes the page's messages one at a time, in the order they were sent. At most one thread
+     * exists, and it ends after ten idle seconds, so onDestroy has nothing to shut down.
+     */
+    private val bridgeExecutor = ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+    /**
+     * A mini program share whose payload is already parsed and whose image is already decoded.
+     * error holds the exception that stopped the preparation, and the other fields then keep
+     * their defaults.
+     */
+    private class PreparedShare(
+            val title: String = "",
+            val url: String = "",
+            val thumb: UMImage? = null,
+            val error: Exception? = null
+    )
+
+    /**
+     * type is the negative code sent by the page, and msg carries that action's data. share is
+     * set only for -5, and is null there too when the payload is null or blank. Codes not listed
+     * here are ignored.
+     */
+    private fun webHandle(type: Int, msg: String?, share: PreparedShare?) {
         when (type) {
             -1 -> //关闭界面
                 finish()
@@ -304,10 +331,10 @@
             }
             -5 -> {//分享小程序
                 // A null or blank payload returns silently without sharing.
-                if (msg.isNullOrBlank()) {
+                if (share == null) {
                     return
                 }
-                shareWxApp(msg)
+                shareWxApp(share)
             }
             -6 -> { //打开网页
                 if (msg != null) {
@@ -329,21 +356,22 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun shareWxApp(msg: String) {
-        AppLog.e(msg)
-        // Installation is checked before msg is parsed, so a device without WeChat only sees a
-        // toast.
+    private fun shareWxApp(share: PreparedShare) {
+        // The screen can be destroyed while the payload is still being prepared.
+        if (isDestroyed) {
+            return
+        }
+        // Installation is checked before a preparation error is rethrown, so a device without
+        // WeChat only sees a toast.
         val wxapi = WXAPIFactory.createWXAPI(baseContext, "YOUR_WECHAT_APP_ID")
         if (!wxapi.isWXAppInstalled) {
             ToastUtil.show(baseContext, "您还未安装微信")
             return
         }
-        val jsonObject = JSONObject(msg)
-        // defaultValue is given three spaces as the fallback title. Missing "img" or "url" fields
-        // become empty strings through optString.
-        val shareTitle = defaultValue(jsonObject.optString("title"), "   ")
-        val shareImg = jsonObject.optString("img")//图片链接
-        val shareUrl = jsonObject.optString("url")//微信小程序链接
+        share.error?.let { throw it }
+        // defaultValue is given three spaces as the fallback title.
+        val shareTitle = defaultValue(share.title, "   ")
+        val shareUrl = share.url//微信小程序链接
         // The UMMin is built with a web page URL, and its path comes from the payload's "url"
         // field.
         val miniProgram = UMMin("https://www.company.example")
@@ -352,7 +380,7 @@
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID"
         // A thumbnail is attached only when getShareImg returns an image; otherwise the share goes
         // out without one.
-        getShareImg(shareImg)?.let {
+        share.thumb?.let {
             miniProgram.setThumb(it)
         }
         ShareAction(this)
@@ -379,10 +407,35 @@
                 .share()
     }
 
+    /**
+     * Does the part of a share whose cost grows with the payload: logging, parsing and decoding
+     * the image. Runs on bridgeExecutor and must not touch any view. A null or blank payload
+     * gives null.
+     */
+    private fun prepareShare(msg: String?): PreparedShare? {
+        if (msg.isNullOrBlank()) {
+            return null
+        }
+        AppLog.e(msg)
+        return try {
+            val jsonObject = JSONObject(msg)
+            // Missing fields become empty strings through optString.
+            PreparedShare(
+                    title = jsonObject.optString("title"),
+                    url = jsonObject.optString("url"),
+                    thumb = getShareImg(jsonObject.optString("img"))//图片链接
+            )
+        } catch (e: Exception) {
+            // Kept for shareWxApp, which rethrows it on the UI thread after its own checks.
+            PreparedShare(error = e)
+        }
+    }
+
     //获取图片
     private fun getShareImg(imgData: String?): UMImage? {
         // Null or blank input gives no image. A string starting with "http" is loaded as a remote
-        // URL, and any other text is Base64-decoded into image bytes.
+        // URL, and any other text is Base64-decoded into image bytes. That decoding can be slow,
+        // so this is called from prepareShare and not on the UI thread.
         return if (imgData.isNullOrBlank()) {
             null
         } else {
